The layout front end forgets the table size whenever the screen size is set again. Each call picks a brand-new layout, so a table chosen as 5 or 9 seats reverts to the new layout's default unless the caller remembers to set it again. Setting the table size before the screen size crashes outright. The table size a caller asks for should be kept independently of the layout: it should be allowed before the screen is known, survive resolution changes, be readable as asked (not as capped), and be clearable.

Today the class keeps exactly one piece of static state, the ScreenSolution instance in the screen field. setScreenSize replaces it with a fresh object on every call, and setTableMaxPlayer does nothing more than forward to screen.setMaxPlayer. The table size therefore lives only inside whichever instance happens to be current. The existing comment in setScreenSize already admits the consequence: any maxPlayer set on the previous instance is lost, so setTableMaxPlayer must be called again after each setScreenSize.

That rule is easy to break. A resolution change can come from somewhere that knows nothing about the table being shown. After it, every seat lookup silently uses whatever table size the new instance starts with. Because ScreenSolution320_240 chooses between 9-seat and 5-seat coordinates from that value, a forgotten re-call does not fail. It puts players in the wrong places. The seat lookups in that layout return just the centring offset for an out-of-range index, so even that mistake shows up as misplaced sprites rather than an error.

A second awkwardness is ordering. A caller that learns the table size first, for example from the server before the scene is laid out, cannot record it. Calling setTableMaxPlayer while screen is still null throws NullPointerException, as the header comment says of every forwarding method.

A third point is subtler. The setTableMaxPlayer javadoc says ScreenSolution320_240 caps the value at 9. If I simply copied the old instance's stored maxPlayer into the new one, a request for 10 made on a 320x240 layout would come back as 9 after switching to a larger layout. The wanted behaviour is to remember the request itself, uncapped, and let each layout apply its own limit.

So I keep the request in PositionUtil, next to screen, as two static fields: a boolean saying whether a size has been asked for, and the int that was asked for. A boolean is better than a sentinel such as 0 or -1. Today setTableMaxPlayer forwards any int unchanged, including 0, and I do not want to give a value a caller might really pass a special meaning. setTableMaxPlayer records both fields and forwards to screen only when screen is not null. Before the first setScreenSize the request is just stored. setScreenSize, after picking the instance and calling screen.setScreenSize(x, y) as before, calls screen.setMaxPlayer(requestedMaxPlayer) when a request exists.

I considered the alternative the current comment points to: keep the contract and make callers always re-call setTableMaxPlayer. That keeps the burden where it is already easy to forget. Another option is to carry screen.getMaxPlayer() from the old instance to the new one in setScreenSize. That is the capped value described above, and it does nothing for the before-setScreenSize case. Holding the raw request solves all three problems with the same two fields.

The order inside setScreenSize matters. Today callers run setScreenSize and then setTableMaxPlayer, so each instance sees setScreenSize(x, y) before setMaxPlayer. Reapplying after screen.setScreenSize keeps that same order, so a layout that derives anything from its size before the seat count sees the calls in the sequence it already gets. A caller that still follows the old rule and re-calls setTableMaxPlayer after setScreenSize just sets the same value twice, which is harmless. The CGameTable, CPlayer, CommandControl and SliderControl code reads positions, font sizes and bar coordinates through these static getters and never holds the instance, so nothing there changes.

Two small readers complete the feature. getTableMaxPlayer still returns what the current layout actually uses, and it still needs setScreenSize to have run. The new getRequestedTableMaxPlayer returns the uncapped request, or 0 when none is held, and works at any time, so a caller can compare the two to see whether the layout capped the table. One ambiguity: a request of 0 also reads as 0. I state that in the javadoc rather than adding a second query. The new clearTableMaxPlayer forgets the request, so later setScreenSize calls leave each new layout at its own default, which is what happens today. It deliberately does not touch the layout in use, because there is no known "default" value I could push back into it.

Worked example one. Suppose setScreenSize(320, 240), then setTableMaxPlayer(10), then setScreenSize(800, 480). Under the present code the first layout stores 9, and the 800x480 instance that replaces it has never been told about the table, so it keeps its initial value. Under the new code the request of 10 is stored, ScreenSolution320_240 still stores 9, and the second setScreenSize calls setMaxPlayer(10) on the ScreenSolution800_480 instance. getRequestedTableMaxPlayer returns 10 throughout. getTableMaxPlayer returns 9 and then whatever the 800x480 layout keeps of 10.

Worked example two. Suppose setTableMaxPlayer(5) and then setScreenSize(480, 320). Today the first call throws NullPointerException because screen is null. With the change it records 5. The second call builds ScreenSolution480_320, gives it the real size and then setMaxPlayer(5). A following setScreenSize(854, 400), which fails the 800x480 test because 400 is under 480, builds another 480x320 layout and again receives 5 without any call from the caller.

Comments have to follow. The header says setScreenSize must run before any other call. That is no longer true for setTableMaxPlayer and the two new methods, so it now says before any call that reads layout values, and it mentions the remembered request. The comment in setScreenSize that says maxPlayer is lost becomes false, so I replace it with an explanation of the reapply and why the uncapped request is used. The setTableMaxPlayer javadoc gains a sentence about the request being kept. The seat lookup javadoc, which speaks of the table size set earlier, notes that this size now carries across resolution changes. Nothing else in the file changes: the resolution thresholds, getResourcePath and every forwarding getter stay as they are.

A test should pin down four things. Setting the table size before setScreenSize must not throw, and getTableMaxPlayer must reflect it once the screen is set. A request of 10 on 320x240 followed by a switch to 800x480 must reach the new layout as 10, not 9. getRequestedTableMaxPlayer must report the raw request. After clearTableMaxPlayer, a new setScreenSize must leave the layout's own initial value alone. Because the state is static, such tests need to call clearTableMaxPlayer in setup so they do not leak into each other.

@@ -2,10 +2,12 @@
  * Static front end for screen layout: setScreenSize picks one ScreenSolution subclass by
  * resolution, and every other method forwards to that single instance, so callers never hold a
  * layout object themselves. The instance lives in one static field shared by the whole process.
- * setScreenSize has to run before any other call, because until then the field is null and each
- * forwarding method would throw NullPointerException. Table size is a second piece of state kept
- * inside the chosen instance through setTableMaxPlayer, and in ScreenSolution320_240 it decides
- * between the 9-seat and 5-seat coordinates.
+ * setScreenSize has to run before any other call that reads layout values, because until then the
+ * field is null and each forwarding method would throw NullPointerException. Table size is a
+ * second piece of state kept inside the chosen instance through setTableMaxPlayer, and in
+ * ScreenSolution320_240 it decides between the 9-seat and 5-seat coordinates. The size last asked
+ * for is also remembered here, so setTableMaxPlayer may run before setScreenSize and the request
+ * survives a later change of resolution.
  */
 package com.syderio.pokerkingvip.util;
 
@@ -17,6 +19,13 @@
 	 * it.
 	 */
 	private static ScreenSolution screen = null;
+
+	/**
+	 * The table size most recently passed to setTableMaxPlayer, before any layout caps it, and
+	 * whether one has been asked for at all; setScreenSize hands it to every new instance.
+	 */
+	private static boolean tableMaxPlayerRequested = false;
+	private static int requestedMaxPlayer = 0;
 
 	public static void setScreenSize(int x, int y) {
 		// Both dimensions must meet a threshold for a larger layout: 854x400 fails the 800x480
@@ -31,9 +40,14 @@
 		}
 
 		// The chosen layout receives the real size, not its nominal one, so it can place itself on
-		// a bigger screen; any maxPlayer set on the previous instance is lost, so
-		// setTableMaxPlayer must be called again after each setScreenSize.
+		// a bigger screen. A fresh instance knows nothing of the table, so the size last requested
+		// is passed on again after the size; the uncapped request is used rather than the previous
+		// layout's stored value, so a table capped at 9 by ScreenSolution320_240 is offered its
+		// full size again after a switch to another layout.
 		screen.setScreenSize(x, y);
+		if (tableMaxPlayerRequested) {
+			screen.setMaxPlayer(requestedMaxPlayer);
+		}
 	}
 
 	public static int getScreenWidth() {
@@ -47,9 +61,15 @@
 	/**
 	 * Forwarded unchanged, but the layout may store a smaller value than asked, as
 	 * ScreenSolution320_240 caps it at 9, so read getTableMaxPlayer for the value actually in use.
+	 * The request itself is kept and applied again by every later setScreenSize; before the first
+	 * setScreenSize it is only kept.
 	 */
 	public static void setTableMaxPlayer(int maxPlayer) {
-		screen.setMaxPlayer(maxPlayer);
+		requestedMaxPlayer = maxPlayer;
+		tableMaxPlayerRequested = true;
+		if (screen != null) {
+			screen.setMaxPlayer(maxPlayer);
+		}
 	}
 
 	public static int getTableMaxPlayer() {
@@ -57,6 +77,24 @@
 	}
 
 	/**
+	 * The table size last passed to setTableMaxPlayer, before any cap the layout applies, or 0 if
+	 * none has been asked for since start or since clearTableMaxPlayer (a request of 0 also reads
+	 * as 0). Unlike getTableMaxPlayer this works before setScreenSize.
+	 */
+	public static int getRequestedTableMaxPlayer() {
+		return tableMaxPlayerRequested ? requestedMaxPlayer : 0;
+	}
+
+	/**
+	 * Forgets the requested table size, so later setScreenSize calls leave each new layout at its
+	 * own initial value; the layout in use keeps the size it already has.
+	 */
+	public static void clearTableMaxPlayer() {
+		tableMaxPlayerRequested = false;
+		requestedMaxPlayer = 0;
+	}
+
+	/**
 	 * Maps a bare name to a path under the chosen layout's resource folder; for 320x240, table
 	 * becomes 320_240/table.png.
 	 */
@@ -82,8 +120,9 @@
 
 	/**
 	 * Seat lookups take a zero-based seat index whose valid range depends on the table size set
-	 * earlier; in ScreenSolution320_240 an index outside it yields just the centring offset
-	 * instead of an error.
+	 * earlier through setTableMaxPlayer, which carries over when the resolution changes; in
+	 * ScreenSolution320_240 an index outside it yields just the centring offset instead of an
+	 * error.
 	 */
 	public static float getTableSeatX(int seatID) {
 		return screen.getTableSeatX(seatID);
